The scan-result handling on the retail scan screen is harder to follow than its job deserves. The broadcast receiver is a nullable field that is rebuilt and null-checked on every set-up, its logic sits in nested conditions in a separate inner class, and the broadcast action and dealer id key are typed out by hand in more than one place, where a typo would silently lose scans or the dealer id. Please give the fragment one receiver for its whole life, flat conditions, and one definition per name. Scanning, results, navigation and the strings themselves must stay as they are.

The scan path in this fragment does something small. It waits for a local broadcast, takes the text out of it, and passes that text to onScanSuccess. The code around that is more roundabout than the job. Three habits cause it: a receiver field that starts out null and is replaced during set-up, string names written as raw literals wherever they are needed, and a receive method whose useful work sits two conditions deep.

I start with the receiver's life cycle. The field mScanReceiver has no initial value. During initData the code asks whether it is non-null, unregisters it if so, then builds a new ScanResultReceiver and registers that. The null check is there only because the field is empty the first time. The new object has no purpose of its own either, since ScanResultReceiver holds no state and every instance behaves exactly like the one before it.

The unregister step itself is not pointless, and I want to keep it. If initData runs a second time on the same fragment, two live registrations would both react to a single scan. The success sound would play twice and the jump back would be asked for twice. So the guarantee I need to carry over is at most one registration at any time. How many receiver objects get created along the way does not matter.

A final field holding one receiver gives that guarantee with less to think about. The object exists from construction, so there is no null state to test. Set-up unregisters it and then registers it, every time. On the first pass the unregister finds nothing, and LocalBroadcastManager simply returns in that case. This differs from the unregisterReceiver method on Context, which throws for a receiver it does not know, so I note the harmless first call in a comment for anyone who has the Context behaviour in mind.

It is tempting to go further and drop the unregister, on the grounds that it is now the same object. That would be wrong. LocalBroadcastManager keeps a record per registration and does not merge two registrations of one receiver, so registering the same instance twice delivers each broadcast to it twice. A shared instance makes the null check unnecessary, but it does not make the unregister unnecessary.

Another option is to move registration into a different pair of life cycle callbacks, so that set-up never meets an existing registration. I leave that alone. It would change the period during which the fragment listens, and a scan arriving near a pause or a view rebuild could be treated differently. This work is about clarity, so the listening window stays where it is, and the registration still happens before the camera permission question.

Next come the names. In code, the action string appears once in the IntentFilter and once in the comparison inside onReceive. If the two ever drift apart, the filter admits one action, the comparison expects another, and every scan is dropped without an exception or a message. The key dealerId has the same weakness: it is read from the launch bundle and written again onto the outgoing intent. Neither mistake would be caught by the compiler.

I give each of these a private constant, and do the same for bundledata, content, scan and sousuolan, which are each used once in this flow. Naming only the duplicated ones would leave the same contract half spelled out and half hidden in method bodies. Gathered at the top of the class, the constants tell a reader what the screen takes in and what it hands on. The values are copied character for character, because the scanner, the launching page and the destination probably all depend on them.

The receive method gets guard clauses. Today it checks that the action matches, then that the text is not empty, and only inside both does it call onScanSuccess and WinLog.t. With the conditions inverted into early returns, each rejection stands alone and the accepted case reads straight down. The order of the two final calls stays, success handling first and the log after it. The comment explaining why empty broadcasts are ignored still holds and moves along with its check.

I considered dropping the action comparison, since the filter names only that one action. I keep it. It costs one condition, it protects the method if someone later widens the filter, and removing it would be a change of logic in work that is meant to have none. With both places using the same constant, the comparison can no longer disagree with the filter, which was the only real danger in having it.

A concrete scan shows that the outcome is the same. Take a launch bundle with dealerId equal to D1 and a broadcast whose content is abc. Under the present lines the action matches, abc is not empty, and onScanSuccess puts scan=abc and dealerId=D1 on the intent before jumping to sousuolan and then back. Under the new lines neither guard fires, onScanSuccess receives the same abc, and the same two extras go to the same tree code, followed by the same jump back.

Now take a broadcast with the right action and an empty content. At present the inner condition is false and the method falls out of its nesting having done nothing. Afterwards the second guard returns at once, so again there is no sound, no jump and no log line. A null content goes the same way, because TextUtils.isEmpty covers both. A missing dealer id is untouched too: mDealerId is then null or empty, and onScanSuccess still takes the branch that answers the caller with the scan extra.

One thing disappears as a name: the inner class ScanResultReceiver, whose body becomes an anonymous BroadcastReceiver assigned to the field. It is package-private and not static, so code elsewhere could only create one through a fragment instance from the same package, which is improbable. A quick search of the package before merging should still confirm it. Whatever teardown does with mScanReceiver should probably keep working unchanged, as the field keeps its name and is still a BroadcastReceiver. I use an anonymous class and not a lambda because BroadcastReceiver is an abstract class, which a lambda cannot implement.

A test for this should pin down behaviour and leave the structure alone. Sending one broadcast with content abc should lead to exactly one success, and that should still be one after set-up has run twice on the same fragment, since that is the case a careless simplification would break. Empty and absent content should lead to none. With D1 in the launch bundle the outgoing extras should hold both values under the literal keys scan and dealerId, written out in the test so that a changed constant is noticed.

@@ -36,11 +36,51 @@
 public class RetailSalerScanCodeFragment extends WinResBaseFragment {
 
     /**
+     * Local broadcast that reports a scan, and the extra that holds the scanned text.
+     */
+    private static final String ACTION_SCAN_RESULT = "net.zenvotro.scan.result";
+    private static final String EXTRA_CONTENT = "content";
+    /**
+     * Bundle extra of the launch intent, and the key of the dealer id inside it. The dealer id is
+     * passed on to the next page under the same key.
+     */
+    private static final String EXTRA_BUNDLE_DATA = "bundledata";
+    private static final String KEY_DEALER_ID = "dealerId";
+    /**
+     * Extra under which the scanned text is handed to the caller or to the next page.
+     */
+    private static final String EXTRA_SCAN = "scan";
+    /**
+     * Tree code of the page that opens after a scan when a dealer id is known.
+     */
+    private static final String TREECODE_SOUSUOLAN = "sousuolan";
+
+    /**
      * Hosts the scanner activity whose view is placed inside mScanContentLL. It must get every
      * lifecycle dispatch, or the embedded activity will not resume, pause or be destroyed.
      */
     private LocalActivityManager mActMng;
-    private ScanResultReceiver mScanReceiver;
+    /**
+     * Passes the text of each scan result to onScanSuccess. The same instance is used for the
+     * whole life of the fragment, so it can be registered and unregistered without null checks.
+     */
+    private final BroadcastReceiver mScanReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_SCAN_RESULT.equals(intent.getAction())) {
+                return;
+            }
+            String content = intent.getStringExtra(EXTRA_CONTENT);
+            // Broadcasts with null or empty content are ignored, so they neither play a sound
+            // nor leave the screen.
+            if (TextUtils.isEmpty(content)) {
+                return;
+            }
+            onScanSuccess(content);
+            WinLog.t(content);
+        }
+    };
     private LinearLayout mScanContentLL;
     /**
      * Read from the "bundledata" bundle extra. When it is empty, the scan is returned as an
@@ -63,16 +103,14 @@
 
     private void initData() {
         Intent intent = mActivity.getIntent();
-        Bundle bundle = intent.getBundleExtra("bundledata");
-        mDealerId = bundle.getString("dealerId");
-        // Removing an existing receiver before registering a new one prevents two receivers from
-        // each handling the same scan.
-        if (mScanReceiver != null) {
-            LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mScanReceiver);
-        }
-        mScanReceiver = new ScanResultReceiver();
-        IntentFilter filter = new IntentFilter("net.zenvotro.scan.result");
-        LocalBroadcastManager.getInstance(mActivity).registerReceiver(mScanReceiver, filter);
+        Bundle bundle = intent.getBundleExtra(EXTRA_BUNDLE_DATA);
+        mDealerId = bundle.getString(KEY_DEALER_ID);
+        // This can run again on the same fragment when its view is rebuilt. A receiver that is
+        // registered twice gets every broadcast twice, so any earlier registration is dropped
+        // first. On the first run there is none, and the local manager then does nothing.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mActivity);
+        broadcastManager.unregisterReceiver(mScanReceiver);
+        broadcastManager.registerReceiver(mScanReceiver, new IntentFilter(ACTION_SCAN_RESULT));
 
         // The request code must match the check in onRequestPermissionsResult.
         if (UtilsPermission.needPermission(mActivity, UtilsPermission.CODE_CAMERA)) {
@@ -116,27 +154,10 @@
         }
     }
 
-    class ScanResultReceiver extends BroadcastReceiver {
-
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            if ("net.zenvotro.scan.result".equals(action)) {
-                String content = intent.getStringExtra("content");
-                // Broadcasts with null or empty content are ignored, so they neither play a sound
-                // nor leave the screen.
-                if (!TextUtils.isEmpty(content)) {
-                    onScanSuccess(content);
-                    WinLog.t(content);
-                }
-            }
-        }
-    }
-
     private void onScanSuccess(String content) {
         SoudPoolUtils.play(mActivity, R.raw.product_scan_search_success, 1);
         Intent intent = new Intent();
-        intent.putExtra("scan", content);
+        intent.putExtra(EXTRA_SCAN, content);
         if (TextUtils.isEmpty(mDealerId)) {
             // Without a dealer id, the caller gets RESULT_OK and an intent whose "scan" extra
             // holds the text.
@@ -144,8 +165,8 @@
         } else {
             // With dealerId "D1" and content "abc", the extras passed on are scan=abc and
             // dealerId=D1.
-            intent.putExtra("dealerId", mDealerId);
-            NaviTreecodeJump.doJump(mActivity, intent.getExtras(), "sousuolan");
+            intent.putExtra(KEY_DEALER_ID, mDealerId);
+            NaviTreecodeJump.doJump(mActivity, intent.getExtras(), TREECODE_SOUSUOLAN);
         }
         // This runs on both branches, so the screen always closes after the first accepted scan.
         NaviEngine.doJumpBack(mActivity);
